The help for each game mode is reachable only through the small help buttons beside the mode buttons. Players who hold down a mode button to find out what it does get no explanation: the mode is simply picked. A long press on a STANDART, FORTIFY or BLIND button should open the same help dialog as that mode's help button, without selecting the mode.

Right now each mode button has only an OnClickListener. That listener plays the click sound, calls switchToGameSetup on the host MainMenuActivity and checks the pressed button through toggleButton. The help dialogs come from TooltipBtnListener. It is built with page 6, 7 or 8 and attached only to helpButtonStd, helpButtonFort and helpButtonBlind. No listener reacts to a long press on the mode buttons. Android's default handling means that pressing, holding and then releasing a mode button ends as an ordinary click. A long press on the fortify button therefore calls switchToGameSetup(GameMode.FORTIFY) and checks that button, and the player never sees the page 7 help text.

The dialog code already lives in TooltipBtnListener, and it already knows its page. So I want that same object to answer long presses too, rather than copying the dialog code into a second listener. The class will implement OnLongClickListener as well as OnClickListener. Both callbacks call one private showHelp method that holds the current body of onClick unchanged: the click sound, splitting the help_texts_score entry on "^", the optional Google Play paragraph, the bracket-to-bold replacement and the AlertDialog. In onCreateView I build the three listeners once, keep them in locals, and give each one to both the help button and the matching mode button. The mapping stays the same as now: 6 for standart, 7 for fortify, 8 for blind. Using a single instance per mode means the help button and the long press can never show different pages. The new OnLongClickListener interface needs an import next to the existing OnClickListener import.

onLongClick returns true, and this return value matters. It marks the long press as consumed, so the click that would otherwise follow on release is not delivered. Without it, a long press would show the help and also switch to game setup, which could push a new fragment under the dialog on phones. With it, neither toggleButton nor switchToGameSetup runs, so the checked state of the buttons stays as it was. That includes the preferred mode checked in tablet mode. Short taps are unaffected because setOnClickListener on the mode buttons stays as it is. The help buttons keep their click behaviour and show the same dialog as before, sound included.

Take two cases. A short tap on the blind button behaves as it does today: it plays the click sound, calls switchToGameSetup(GameMode.BLIND) and checks only the blind button. A long press on the standart button opens today's help-button dialog for entry 6 of help_texts_score, with the title stripped of its bold tags, and the mode buttons keep whatever checked state they had.

A test should check three things. A long press on each mode button opens the dialog for its own page. A long press does not call switchToGameSetup or change which button is checked. A short tap on the help buttons still opens the same three pages.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,10 +102,16 @@
 		setupButtonIcon(fortModeBtn, R.drawable.mode_fort);
 		setupButtonIcon(blindModeBtn, R.drawable.mode_blind);
 		
-		//help buttons listeners
-		v.findViewById(R.id.helpButtonStd).setOnClickListener(new TooltipBtnListener(6));
-		v.findViewById(R.id.helpButtonFort).setOnClickListener(new TooltipBtnListener(7));
-		v.findViewById(R.id.helpButtonBlind).setOnClickListener(new TooltipBtnListener(8));
+		//help buttons listeners; a long press on a mode button opens the same help
+		TooltipBtnListener stdHelp = new TooltipBtnListener(6);
+		TooltipBtnListener fortHelp = new TooltipBtnListener(7);
+		TooltipBtnListener blindHelp = new TooltipBtnListener(8);
+		v.findViewById(R.id.helpButtonStd).setOnClickListener(stdHelp);
+		v.findViewById(R.id.helpButtonFort).setOnClickListener(fortHelp);
+		v.findViewById(R.id.helpButtonBlind).setOnClickListener(blindHelp);
+		standartModeBtn.setOnLongClickListener(stdHelp);
+		fortModeBtn.setOnLongClickListener(fortHelp);
+		blindModeBtn.setOnLongClickListener(blindHelp);
 		
 		return v;
 	}
@@ -123,7 +130,7 @@
 	}
 	
 	
-	private class TooltipBtnListener implements OnClickListener {
+	private class TooltipBtnListener implements OnClickListener, OnLongClickListener {
 		
 		private int helpPage;
 		
@@ -132,6 +139,16 @@
 		}
 		
 		public void onClick(View v) {
+			showHelp();
+		}
+		
+		// A long press shows the help and is consumed, so the mode is not selected.
+		public boolean onLongClick(View v) {
+			showHelp();
+			return true;
+		}
+		
+		private void showHelp() {
 			SoundPlayer.playSound("click");
 			// An entry split on "^" gives the title with its bold tags removed, then the body; a
 			// third part is appended only when Google Play is available. Square brackets become
